When a detailed login succeeds and all three display values are at their defaults, the dashboard is picked by a twelve-branch ladder inside handleActionDetailed. Each role appears in three places: its value is read up front, it gets a branch, and its route is saved. The order also differs between reading (retail merchant before merchant) and checking (merchant before retail merchant). This makes the priority hard to see and easy to break, and the choice cannot be checked without an Activity. The priority should be written down once, and the chosen route should be obtainable on its own. The same dashboard, saved route and priority as today must result.

Today the success path of handleActionDetailed reaches the dashboard choice only when mobNum, corr and userName all equal defaultStrings[1] and entries exist under entryKeys[2]. At that point it saves routeConfigKey. It then reads twelve display values into local strings, one per route name (dashboardRoute, agentRoute, and so on down to personalMerchantRoute). After that it walks an if/else ladder. The first value that equals defaultStrings[0] saves that route under selectedRouteKey and calls the matching ActivityNavigator method with 0. If none match, dashboardRoute is saved and openDashboard runs.

The behaviour is sound, but its structure is the weak point. One fact, the priority of the roles, is spread over three parallel places: the twelve reads, the twelve conditions and the twelve save-and-open pairs. The read order and the test order already disagree. retailMerchantValue is read before merchantValue, yet merchantRoute is tested first. A maintainer who reorders the reads to "tidy" them, or adds a role to only two of the three places, changes navigation quietly. Nothing in the ladder can be called on its own either. Finding out which dashboard a given response leads to means driving the whole handler with an Activity.

I want to separate two concerns. The first is deciding which route wins, which needs only the ConfigStore. The second is acting on that decision, which needs the Activity. I'll keep the priority in one private static method that returns the route names in checking order. It is built fresh on each call rather than held in a static array. The route names live in AppConstants2, and I'd rather not depend on their initialisation order relative to this class, so reading them at call time is as safe as the present code. The order copies the ladder's tests exactly: dashboard, agent, distributor, main distributor, sub distributor, DSR, merchant, retail merchant, main merchant, chain merchant, parent merchant, personal merchant.

The resolver is public and static and takes the ConfigStore. It reads every display value first and only then compares them, in order, with exact equals against defaultStrings[0]. It returns the first matching route name, or dashboardRoute if none matches. I keep the read-everything-first shape on purpose. The present code fetches all twelve values before testing any of them, so an exception from any getDisplayValue call ends in the generic error even if an earlier route would have matched. Reading lazily inside the comparison loop would change that. The comparison also stays case-sensitive equals, as in the ladder. The missing-step code nearby uses equalsIgnoreCase, and I must not borrow that here.

A null display value behaves as before. The ladder calls equals on each value in turn, so a null is only dereferenced when the scan reaches it before any match. The second loop in the resolver does the same, and the exception still lands in handleActionDetailed's catch and shows the generic error.

Acting on the decision goes into a private static method that takes the route name and the Activity. It compares the name against the route constants in the same order as the priority list. Each one calls the same ActivityNavigator method with 0 that the ladder called, and anything unmatched opens the main dashboard. Using the same order matters for one corner case. If two route constants ever held the same text, both the resolver and the opener would settle on the earlier one, so the pair stays consistent. The route names are probably distinct anyway, since each is a separate key for a display value.

I considered a table of route names paired with lambdas that open each dashboard, so one structure would hold both the priority and the action. That would need a functional interface, either a new one or a platform one, plus lambda support that the file never relies on today. It would also make the priority less readable in a test. A plain array of names plus a second equals chain stays in the file's existing style and asks nothing new of the build.

Inside handleActionDetailed, the block after the routeConfigKey save shrinks to three statements: resolve the route, save it under selectedRouteKey, and open its dashboard. The routeConfigKey save stays first, so the order of writes before navigation is unchanged. The old comment saying every branch saves selectedRouteKey, fallback included, becomes a comment saying the chosen route is always saved before its dashboard opens. That is now true by construction rather than by discipline across thirteen branches.

Take a first example: a response where every route display value differs from defaultStrings[0] except merchantRoute and retailMerchantRoute, which both equal it. Today the ladder reaches the merchant test before the retail merchant test. It saves merchantRoute and calls openMerchantDashboard(activity, 0). With the new code, the priority list puts merchantRoute at position seven and retailMerchantRoute at position eight. The resolver therefore returns merchantRoute, which is saved, and the opener matches it and calls openMerchantDashboard(activity, 0).

Now take a second example where no route display value equals defaultStrings[0]. Today the fallback saves dashboardRoute and calls openDashboard(activity, 0). The resolver returns dashboardRoute, which is saved, and the opener's first comparison matches it, so openDashboard(activity, 0) runs. In both cases the stored value under selectedRouteKey and the screen opened are identical to today.

Nothing else in the method changes. The missing-step branch, the insufficient-data warning, the saves before it and handleAction's openDashboardByRole call are all left alone. The existing calls from the login screens and fragments keep the same signatures and reach the same outcomes. The only visible addition is the public static resolver. The class header and the handleActionDetailed Javadoc need a sentence each so they point at it instead of describing an inline ladder.

A test should pin down the priority. Give it a store whose display values match defaultStrings[0] for a chosen set of routes, and assert the returned name. Cover the merchant versus retail merchant pair, dashboardRoute winning over everything, personalMerchantRoute winning only when it alone matches, and the no-match fallback. It should also check a value that differs from defaultStrings[0] only in case, which must not match. Separately, a test through handleActionDetailed should confirm that selectedRouteKey holds the resolver's answer after navigation.

@@ -5,7 +5,8 @@
  * onward. handleAction and handleActionDetailed share this shape; the detailed one also writes
  * extra lists and display values, then routes by role flags or to a missing-detail step. Each call
  * replaces the static configStore and resets the instance's strings before parsing, and any
- * exception ends in the generic error.
+ * exception ends in the generic error. The role priority that picks a dashboard is kept in one
+ * place, and resolveDashboardRoute returns the chosen route without needing an Activity.
  */
 package unnamed;
 
@@ -60,6 +61,47 @@
         this.corr = AppConstants2.defaultStrings[1];
         this.userName = AppConstants2.defaultStrings[1];
 
+    }
+
+    /**
+     * Route names in the order handleActionDetailed tries them; merchantRoute comes before
+     * retailMerchantRoute. Built on each call so it reflects the current AppConstants2 values.
+     */
+    private static String[] dashboardRouteOrder() {
+        return new String[]{
+                AppConstants2.dashboardRoute,
+                AppConstants2.agentRoute,
+                AppConstants2.distributorRoute,
+                AppConstants2.mainDistributorRoute,
+                AppConstants2.subDistributorRoute,
+                AppConstants2.dsrRoute,
+                AppConstants2.merchantRoute,
+                AppConstants2.retailMerchantRoute,
+                AppConstants2.mainMerchantRoute,
+                AppConstants2.chainMerchantRoute,
+                AppConstants2.parentMerchantRoute,
+                AppConstants2.personalMerchantRoute
+        };
+    }
+
+    /**
+     * Returns the route whose dashboard a detailed login opens: the first route in
+     * dashboardRouteOrder whose display value equals defaultStrings[0], or dashboardRoute when
+     * none does. Every display value is read before any is compared, and the comparison is exact
+     * and case-sensitive.
+     */
+    public static String resolveDashboardRoute(ConfigStore store) {
+        String[] routes = dashboardRouteOrder();
+        String[] values = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            values[i] = store.getDisplayValue(routes[i]);
+        }
+        for (int i = 0; i < routes.length; i++) {
+            if (values[i].equals(AppConstants2.defaultStrings[0])) {
+                return routes[i];
+            }
+        }
+        return AppConstants2.dashboardRoute;
     }
 
     /**
@@ -214,8 +256,8 @@
      * Follows handleAction up to the details branch, with detailedStatusKey and defaultFlags[1] in
      * place of statusKey and defaultFlags[0]. One secondary code, tested by negation, sends
      * control to the OTP screen at the very end. On success it saves more lists and display
-     * values, then either picks a dashboard from route flags or opens the first missing-detail
-     * step.
+     * values, then either opens the dashboard chosen by resolveDashboardRoute or opens the first
+     * missing-detail step.
      */
     public void handleActionDetailed(String instanceId, String json, Callback callback, Activity activity) {
         boolean lastSet;
@@ -331,67 +373,13 @@
                                     // Route configuration is saved before any dashboard opens.
                                     AppConstants2.saveText(AppConstants2.routeConfigKey, configStore.getDisplayValue(AppConstants2.routeConfigKey), activity);
 
-                                    // Each route flag is the display value stored under the
-                                    // route's own name, and counts as enabled when it equals
-                                    // defaultStrings[0].
-                                    String dashboardValue = configStore.getDisplayValue(AppConstants2.dashboardRoute);
-                                    String agentValue = configStore.getDisplayValue(AppConstants2.agentRoute);
-                                    String distributorValue = configStore.getDisplayValue(AppConstants2.distributorRoute);
-                                    String mainDistributorValue = configStore.getDisplayValue(AppConstants2.mainDistributorRoute);
-                                    String subDistributorValue = configStore.getDisplayValue(AppConstants2.subDistributorRoute);
-                                    String dsrValue = configStore.getDisplayValue(AppConstants2.dsrRoute);
-
-                                    String retailMerchantValue = configStore.getDisplayValue(AppConstants2.retailMerchantRoute);
-                                    String merchantValue = configStore.getDisplayValue(AppConstants2.merchantRoute);
-                                    String mainMerchantValue = configStore.getDisplayValue(AppConstants2.mainMerchantRoute);
-                                    String chainMerchantValue = configStore.getDisplayValue(AppConstants2.chainMerchantRoute);
-                                    String parentMerchantValue = configStore.getDisplayValue(AppConstants2.parentMerchantRoute);
-                                    String personalMerchantValue = configStore.getDisplayValue(AppConstants2.personalMerchantRoute);
-
-                                    // Opens the first dashboard whose route is enabled, the main dashboard otherwise
-                                    if (dashboardValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.dashboardRoute, activity);
-                                        ActivityNavigator.openDashboard(activity, 0);
-                                    } else if (agentValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.agentRoute, activity);
-                                        ActivityNavigator.openAgentDashboard(activity, 0);
-                                    } else if (distributorValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.distributorRoute, activity);
-                                        ActivityNavigator.openDistributorDashboard(activity, 0);
-                                    } else if (mainDistributorValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.mainDistributorRoute, activity);
-                                        ActivityNavigator.openMainDistributorDashboard(activity, 0);
-                                    } else if (subDistributorValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.subDistributorRoute, activity);
-                                        ActivityNavigator.openSubDistributorDashboard(activity, 0);
-                                    } else if (dsrValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.dsrRoute, activity);
-                                        ActivityNavigator.openDsrDashboard(activity, 0);
-                                    } else if (merchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.merchantRoute, activity);
-                                        ActivityNavigator.openMerchantDashboard(activity, 0);
-                                    } else if (retailMerchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.retailMerchantRoute, activity);
-                                        ActivityNavigator.openRetailMerchantDashboard(activity, 0);
-                                    } else if (mainMerchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.mainMerchantRoute, activity);
-                                        ActivityNavigator.openMainMerchantDashboard(activity, 0);
-                                    } else if (chainMerchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.chainMerchantRoute, activity);
-                                        ActivityNavigator.openChainMerchantDashboard(activity, 0);
-                                    } else if (parentMerchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.parentMerchantRoute, activity);
-                                        ActivityNavigator.openParentMerchantDashboard(activity, 0);
-                                    } else if (personalMerchantValue.equals(AppConstants2.defaultStrings[0])) {
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.personalMerchantRoute, activity);
-                                        ActivityNavigator.openPersonalMerchantDashboard(activity, 0);
-                                    } else {
-                                        // Every branch of this chain saves selectedRouteKey, this
-                                        // fallback included, so it is set whenever a dashboard
-                                        // opens here.
-                                        AppConstants2.saveText(AppConstants2.selectedRouteKey, AppConstants2.dashboardRoute, activity);
-                                        ActivityNavigator.openDashboard(activity, 0);
-                                    }
+                                    // The first route in dashboardRouteOrder whose display value
+                                    // equals defaultStrings[0] wins, the main dashboard route
+                                    // otherwise; the choice is always saved under
+                                    // selectedRouteKey before its dashboard opens.
+                                    String selectedRoute = resolveDashboardRoute(configStore);
+                                    AppConstants2.saveText(AppConstants2.selectedRouteKey, selectedRoute, activity);
+                                    openDashboardForRoute(selectedRoute, activity);
                                 }
                             } else {
                                 // Starts at defaultFlags[1]; only a blank detail field below
@@ -460,6 +448,40 @@
     }
 
     /**
+     * Opens the dashboard that belongs to a route returned by resolveDashboardRoute. Routes are
+     * matched in dashboardRouteOrder's order, and anything unmatched opens the main dashboard.
+     */
+    private static void openDashboardForRoute(String route, Activity activity) {
+        if (route.equals(AppConstants2.dashboardRoute)) {
+            ActivityNavigator.openDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.agentRoute)) {
+            ActivityNavigator.openAgentDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.distributorRoute)) {
+            ActivityNavigator.openDistributorDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.mainDistributorRoute)) {
+            ActivityNavigator.openMainDistributorDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.subDistributorRoute)) {
+            ActivityNavigator.openSubDistributorDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.dsrRoute)) {
+            ActivityNavigator.openDsrDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.merchantRoute)) {
+            ActivityNavigator.openMerchantDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.retailMerchantRoute)) {
+            ActivityNavigator.openRetailMerchantDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.mainMerchantRoute)) {
+            ActivityNavigator.openMainMerchantDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.chainMerchantRoute)) {
+            ActivityNavigator.openChainMerchantDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.parentMerchantRoute)) {
+            ActivityNavigator.openParentMerchantDashboard(activity, 0);
+        } else if (route.equals(AppConstants2.personalMerchantRoute)) {
+            ActivityNavigator.openPersonalMerchantDashboard(activity, 0);
+        } else {
+            ActivityNavigator.openDashboard(activity, 0);
+        }
+    }
+
+    /**
      * A null callback is skipped; an exception it throws is logged and not rethrown, so the
      * caller's next steps still run.
      */
